Registering during a screen rotation can go wrong. If the API answers after the old screen has let go of the task and before the recreated screen takes it back, the outcome goes to the old screen, which is being destroyed. The new screen then shows a loading dialog that cannot be cancelled and that nothing will ever dismiss. The same stuck dialog appears if the task is handed to a new screen after it has already finished.

An answer that arrives while no screen is attached should be kept and given to the next screen that attaches, in place of a loading dialog. A task that has already finished should show no dialog at all.

The task is built to survive rotation. The activity keeps it as its last non-configuration instance. It calls setContext(null) when it goes away and setContext(this) when the recreated activity picks the task up again. setContext always dismisses the current dialog first. Then, if the new context is not null, it calls onPreExecute to show a fresh dialog on the new window. That works while the API call is still running.

The gap is in onPostExecute. It does not check whether an activity is attached. It dismisses the dialog if there is one and then calls the callback straight away. If the response arrives while the context is null, which is the window between the two setContext calls, the outcome goes to the callback as it stands at that moment. That callback most likely belongs to the activity being torn down.

Then setContext runs with the new activity. It does not know the call has already finished, so it calls onPreExecute. That builds a ProgressDialog with setCancelable(false) and shows it. The comment in onPreExecute says the form stays blocked until onPostExecute dismisses the dialog, but onPostExecute never runs a second time, so the dialog stays up for good. The same happens whenever setContext receives an activity after the task has finished. For example, a failed registration leaves the activity open with the finished task still held, and a later rotation hands it back.

A concrete case shows the effect. Suppose the activity rotates, setContext(null) runs, and the API then returns a failed response. Under the present lines, onPostExecute finds progressDialog already null and calls this.callback.onRegisterFailed(rlt.getError()) while nothing is attached. setContext with the recreated activity then shows a loading dialog that nothing ever dismisses. Under the new lines, onPostExecute sees the null context and stores the response. setContext with the recreated activity then calls onRegisterFailed with that same error, and no dialog is shown.

A second case covers the null response. If ApiService.register returns null during the same window, the present code reports NO_INTERNET to a callback whose activity is going away. The new code keeps the null as a pending outcome and reports NO_INTERNET once the recreated activity attaches.

Because a null response is a real outcome, I cannot use the stored response itself to tell "nothing pending" from "pending and null". So I keep a boolean flag next to the stored RegisterResponse, and setContext checks the flag rather than the reference. When the outcome is handed over, both are cleared before the callback runs. That way a callback that calls setContext again, or one that finishes the activity, cannot deliver the same outcome twice.

The notification logic that onPostExecute does today moves into a private method, deliverResult. onPostExecute uses it when a context is attached, and setContext uses it for a pending outcome. The body of that method is exactly the present tail of onPostExecute. A null response still goes to onRegisterFailed with RegistrarUsuario.RegisterError.NO_INTERNET, guarded by a null check on the callback. A non-null response still calls onRegisterFailed(rlt.getError()) or onRegisterSucceeded() without that check. The comment saying setCallback must run before execute() stays with those lines and is still true.

onPostExecute keeps its first step: dismissing the dialog before anything else. When a context is attached, the only difference is that the notification now happens through deliverResult, so the order of events is the same as today. The comment saying the dialog is dismissed before the callback because the success callback finishes the activity still holds for both paths. setContext also dismisses any dialog before it delivers a pending outcome.

In setContext, the null case now returns right after storing the context. A non-null context first checks the pending flag. Only when nothing is pending does it fall back to showing a dialog, and then only if getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets the status to FINISHED after onPostExecute returns, so any later setContext call sees FINISHED. A call that is still running reports PENDING or RUNNING and keeps today's behaviour of a fresh dialog on the new window. I use the status rather than a field of my own because AsyncTask already tracks this exactly, and a second copy could drift from it.

I considered an alternative: keep delivering in onPostExecute regardless and only stop setContext from showing a dialog once finished. That would fix the stuck dialog, but the outcome would still go to a departing activity, and the recreated screen would never learn whether registration succeeded. It would sit there with an unblocked form and no message. Keeping the result until an activity comes back is what makes the outcome reach the user.

There is one dependency outside this class. A pending outcome goes to whatever callback is set when setContext runs. If the recreated activity does not point the task at its own callback, the outcome still reaches the previous activity's anonymous callback. The activity probably should call setCallback with its fresh callback around the time it calls setContext(this). That still has to be checked in the activity, and the two calls should come in the order callback first, then context. Nothing in this class changes what existing calls pass or receive. setContext and setCallback keep their signatures, and RegisterCallback is untouched, so the activity's anonymous implementation still compiles.

The javadocs need matching updates. The setContext comment says the new activity shows its own dialog; it now has to say that this happens only while the call is running, and that a finished outcome is delivered instead. onPostExecute's comment gets a sentence about keeping the result while detached. onPreExecute's comment notes that setContext reuses it only for a call still in progress.

A test should pin down several behaviours. First, completing the task between setContext(null) and setContext(activity) calls the callback exactly once, after the second setContext, with the right method and error. Second, a null response in that window ends up as NO_INTERNET. Third, a later setContext(activity) on a finished task shows no dialog and does not call the callback again. Fourth, a completion with a context attached behaves exactly as now: the dialog is dismissed and the callback is called once inside onPostExecute.

@@ -27,6 +27,15 @@
 
     /** Callback with information to display afterwards the api call */
     private RegisterCallback callback;
+
+    /** Result that arrived while no activity was attached, kept until one is attached again */
+    private RegisterResponse pendingResult;
+
+    /**
+     * Whether pendingResult holds an outcome not yet delivered. A separate flag is needed because a
+     * null result is meaningful and is reported as NO_INTERNET.
+     */
+    private boolean hasPendingResult;
 
     /** Callback for task for being called after succeeding or failing register API call */
     public interface RegisterCallback {
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Process the response by closing the dialog and notifying the callback.
+     * Process the response by closing the dialog and notifying the callback. When no activity is
+     * attached, as happens in the middle of a rotation, the result is kept and handed over when
+     * setContext receives the recreated activity.
      * @param rlt result obtained from the call to the API.
      */
     
@@ -78,6 +89,21 @@
             progressDialog = null;
         }
 
+        // Without an attached activity nobody can show the outcome, so it waits for the next one.
+        if (this.context == null) {
+            pendingResult = rlt;
+            hasPendingResult = true;
+            return;
+        }
+
+        deliverResult(rlt);
+    }
+
+    /**
+     * Notify the callback of the outcome of the register call.
+     * @param rlt result obtained from the call to the API, possibly null
+     */
+    private void deliverResult(RegisterResponse rlt){
         // A null response is reported to the caller as NO_INTERNET.
         if (rlt == null){
             if(callback != null){
@@ -104,7 +130,9 @@
 
     /**
      * Re-points the task at its activity: null while a rotation has none, then the recreated one.
-     * The dialog goes with the old activity's window, and the new activity shows its own.
+     * The dialog goes with the old activity's window. While the call is still running the new
+     * activity shows its own dialog; if the call finished while no activity was attached, the kept
+     * result is delivered to the callback instead, and a finished task shows no dialog at all.
      * @param context activity context, or null
      */
     public void setContext(Context context){
@@ -113,12 +141,25 @@
             progressDialog = null;
         }
         this.context = context;
-        if (context != null)
+        if (context == null)
+            return;
+
+        if (hasPendingResult) {
+            // Cleared before delivering, so the outcome cannot be delivered twice.
+            RegisterResponse rlt = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            deliverResult(rlt);
+        } else if (getStatus() != AsyncTask.Status.FINISHED) {
+            // Still waiting for the API: the new activity shows its own dialog, which
+            // onPostExecute will dismiss.
             onPreExecute();
+        }
     }
 
     /**
-     * Open up progress dialog while waiting api call response
+     * Open up progress dialog while waiting api call response. setContext calls it again for a
+     * recreated activity, but only while the call is still in progress.
      */
 
     @Override
